When a load-more request fails, the list has no way to recover. The adapter marks itself as loading as soon as the "more" footer asks for the next page, and only a new page or a clear lifts that mark. After a network error the "more" footer keeps showing as if work were still going on, and the list never asks again. Callers need a way to report a failed page so the footer shows an error layout. Tapping that footer, or calling a method to resume, should ask for the same page once more.

Right now the footer row's state comes entirely from `footerRes`. Only `addAll` sets it, picking `moreRes` or `noMoreRes`, and `clear` sets it back to 0. `onBindViewHolder` calls `loadMoreListener.onLoadMore()` when the footer row is bound, `footerRes == moreRes` and `loading` is false, and it sets `loading` to true first. The only places that set `loading` back to false are `addAll` and `clear`. A caller whose request fails has nothing to call that doesn't pretend a page arrived. It could call `addAll` with an empty list, but that swaps in the "no more" footer and tells the user the list has ended, which is false.

Take ten items with both footers set. The footer row sits at position 10, `getItemCount` returns 11, and binding row 10 calls `onLoadMore` once and leaves `loading` true. If the request fails, nothing changes. The row still shows the "more" layout and the count stays 11. Scrolling away and back rebinds row 10, but the `!loading` check blocks every later request. The list is stuck until the screen refreshes and clears it.

I want a third footer state for a failed page. The caller registers an error layout with `setError(layoutRes)`, the same way `setNoMore` works, and reports a failure with `pauseMore()`. That puts the error layout in the footer row, clears `loading` and notifies. `resumeMore()` puts `moreRes` back, clears `loading` and notifies. Binding the "more" footer again then runs the existing path in `onBindViewHolder` and asks for the page exactly once. The error footer's own click listener calls `resumeMore()`, so tapping it is the natural retry. The layout id again doubles as the view type, which fits the file's convention that the footer's layout is its view type.

Another option is to reset `loading` in a "failed" call and leave the "more" footer in place. That call would have to either wait for a rebind or force one with a notify. Forcing one calls `onLoadMore` again straight away, so a dead connection turns into a tight retry loop. Waiting means the user sees a spinner that does nothing. A separate error footer that the user taps stops the loop and says what happened. I keep `resumeMore` public so a caller can also retry on its own terms, for example when connectivity returns.

`resumeMore` must not fire a second request when nothing was paused. If it ran while the "more" footer was bound with a request in flight, it would clear `loading` and rebind, and `onLoadMore` would run twice. I track this with a `paused` flag. `pauseMore` sets it, and `resumeMore` returns early unless it is set. I can't infer the paused state from `footerRes == errorRes`, because with no error layout registered `errorRes` is 0. In that case `footerRes` is also 0 after an empty page with no "no more" layout, and resuming would bring back a "more" footer the data had already ruled out.

With no error layout registered, `pauseMore` sets `footerRes` to 0 and the footer row disappears. That matches what `addAll` already does when `setNoMore` was never called. `resumeMore` still works from that state. It brings back the "more" footer and the count goes from 10 to 11, so callers that only want a programmatic retry don't need an error layout.

`addAll` and `clear` must also clear `paused`. A page that arrives late after a failure, or a refresh, is a fresh start, and `resumeMore` shouldn't act on a pause that the data has since replaced. Neither method changes otherwise. `addAll` still chooses between `noMoreRes` and `moreRes`, and `clear` still hides the footer.

`onCreateViewHolder` has to recognise the new type. Otherwise an error-typed row would reach the subclass's `OnCreateViewHolder`, which builds item holders. I check `errorRes` first, with the same non-zero guard the existing check uses, so that an item of type 0 never matches an unset error layout. I build a plain `BaseViewHolder` over the layout and set the click listener on its `itemView`. `BaseViewHolder` is the adapter's holder type, so it is probably a `RecyclerView.ViewHolder` and has `itemView`. Holders are created per view type, and the error layout's id is its own type. So the listener is attached once per holder and stays correct when RecyclerView reuses it. I write the listener as an anonymous `View.OnClickListener` instead of a lambda, because the support-library code may target an older Java level. That needs the `android.view.View` import.

`getItemViewType` and `getItemCount` stay as they are, because they already follow `footerRes`, whatever value it holds. `onBindViewHolder` also stays. Its `footerRes == moreRes` condition is false while the error footer shows, so binding the error row asks for nothing. This only holds if the caller gives the error layout a different id from the "more" layout, and that is worth saying in the method's comment. The header comment says the loading flag lasts "until the next addAll or clear", and the class comment lists only two footers. Both become incomplete, so I update them to mention the failure path.

Here is the same ten-item case under the new code. Binding row 10 calls `onLoadMore` and sets `loading` to true. The request fails and the caller calls `pauseMore()`. Now `footerRes` equals `errorRes`, the count is still 11, row 10 has type `errorRes`, and rebinding it never calls the listener. Tapping the row calls `resumeMore()`. It sees `paused`, restores `moreRes`, clears `loading` and notifies. The rebind of row 10 calls `onLoadMore` exactly once. Calling `resumeMore()` a second time before the answer arrives does nothing, because `paused` is already false. Existing callers such as the search activity's `onLoadMore` and the test helper that only calls `addAll` behave exactly as before.

A test should pin down a few things. After `pauseMore` the footer row reports the error type and binding it does not call the listener. `resumeMore` leads to exactly one `onLoadMore` on the next bind, and a repeated `resumeMore` is a no-op. With no error layout, the count drops by one on pause and returns on resume. An `addAll` after a pause restores the usual footer choice and disarms `resumeMore`. A click on a created error holder should also trigger the resume.

@@ -2,12 +2,15 @@
  * Keeps its items in a list it owns and appends a page at a time through addAll, which chooses the
  * footer and notifies the whole set. Binding tells items from the footer by position. Subclasses
  * make item holders in OnCreateViewHolder, while a footer gets a plain holder over its layout. The
- * loading flag allows one load-more request at a time, until the next addAll or clear.
+ * loading flag allows one load-more request at a time, until the next addAll or clear, or until
+ * pauseMore reports a failed request and swaps in the error footer. Tapping that footer, or calling
+ * resumeMore, brings back the more footer, whose next binding asks for the page again.
  */
 package com.example.module.common.easyrecycleview.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -16,7 +19,8 @@
 
 /**
  * A list of items with one footer after them: the "more" footer after a page that added items
- * (binding it asks for the next page), the "no more" footer after a page that added nothing.
+ * (binding it asks for the next page), the "no more" footer after a page that added nothing,
+ * the error footer after pauseMore reports a failed request (tapping it asks again).
  * The footer's layout is its view type.
  */
 public abstract class RecyclerArrayAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
@@ -31,9 +35,11 @@
      * Layout ids double as view types. 0 means unset, and a footerRes of 0 means there is no
      * footer row.
      */
-    private int moreRes, noMoreRes, footerRes;
+    private int moreRes, noMoreRes, errorRes, footerRes;
     private OnLoadMoreListener loadMoreListener;
     private boolean loading;
+    /** True between pauseMore and the next resumeMore, addAll or clear. */
+    private boolean paused;
 
     public RecyclerArrayAdapter(Context context) {
         this.context = context;
@@ -54,6 +60,39 @@
         noMoreRes = layoutRes;
     }
 
+    /**
+     * The layout shown in place of the more footer after pauseMore. It should differ from the more
+     * and no-more layouts, since layouts double as view types.
+     */
+    public void setError(int layoutRes) {
+        errorRes = layoutRes;
+    }
+
+    /**
+     * Reports that the requested page failed: the error footer replaces the more footer and the
+     * loading flag is cleared. Without an error layout the footer row disappears.
+     */
+    public void pauseMore() {
+        paused = true;
+        footerRes = errorRes;
+        loading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings back the more footer after pauseMore, so its next binding asks for the page again.
+     * Does nothing unless the adapter is paused.
+     */
+    public void resumeMore() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        footerRes = moreRes;
+        loading = false;
+        notifyDataSetChanged();
+    }
+
     public void addAll(Collection<? extends T> items) {
         objects.addAll(items);
         // Example: with both footers set, adding 10 items puts the more footer at position 10, and
@@ -61,6 +100,7 @@
         // page leaves footerRes at 0 and the footer disappears.
         footerRes = items.isEmpty() ? noMoreRes : moreRes;
         loading = false;
+        paused = false;
         notifyDataSetChanged();
     }
 
@@ -68,6 +108,7 @@
         objects.clear();
         footerRes = 0;
         loading = false;
+        paused = false;
         notifyDataSetChanged();
     }
 
@@ -85,8 +126,18 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The 0 check keeps an item of type 0 from matching a moreRes or noMoreRes that was left
-        // unset at 0.
+        // The 0 check keeps an item of type 0 from matching a moreRes, noMoreRes or errorRes that
+        // was left unset at 0.
+        if (viewType != 0 && viewType == errorRes) {
+            BaseViewHolder holder = new BaseViewHolder(parent, viewType);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    resumeMore();
+                }
+            });
+            return holder;
+        }
         if (viewType != 0 && (viewType == moreRes || viewType == noMoreRes)) {
             return new BaseViewHolder(parent, viewType);
         }
